The traffic-camera settings accept and store any value. An interval of zero or below, a camera count of zero or below, or a negative, huge or NaN range is kept as it is and handed to the threads that poll cameras. The same holds for such values already in the preferences file. The settings screen only offers 1–60 seconds, 1–20 cameras and 1–50 miles. The manager should hold every number it returns to those limits, whether the number comes from a setter or from storage, and it should publish the limits so other code can use the same ones.

Today the manager is a thin cache over the "LorneZo" preferences. initialize calls initDefaults and then initSavedValues. Each setter assigns its argument to the field and writes it under its key with commit. Nothing checks the numbers. The Javadoc on setCameraMaxNr says plainly that no bounds check is made, and the one on setCameraInterval says the value is stored as given without a range check. A bad value therefore lives in two places. It stays in the field for this session and it is written to disk, so initSavedValues reads it straight back on the next start.

The consumers use these numbers without defending against them. TrafficCameraThread waits getCameraInterval()*1000 milliseconds. An interval of 0 becomes wait(0), which in Java waits until notified and so probably never refreshes. A negative interval makes wait throw. TrafficCameraListThread asks for getCameraMaxNr() cameras inside getCameraRangeInMeters(). ActivityMain compares a travelled distance against half the range in meters. With a range of -3 miles that threshold is negative, so every location update counts as far enough to trigger a reload. A NaN range is worse still, because every comparison against NaN is false and the reload never fires.

The settings screen already has an opinion about the valid ranges. Its seek bars run from 1 to 60 for the interval, 1 to 20 for the maximum count and 1 to 50 for the range. Those are the limits I want the manager to enforce. The manager is the single point every reader goes through, while the UI is only one writer. The test suite also writes settings directly: it calls setCameraInterval(60), which is the top of the interval range and must keep working unchanged.

I expose the limits as public static final constants on the class: MIN_CAMERA_INTERVAL and MAX_CAMERA_INTERVAL, MIN_CAMERA_MAX_NR and MAX_CAMERA_MAX_NR, MIN_CAMERA_RANGE_MILES and MAX_CAMERA_RANGE_MILES. Making them public lets the settings screen take its seek-bar bounds from them later instead of repeating the literals. I am not touching that screen here, and its current literals agree with the constants. The range limits are floats because the range field and its getter are floats and are in miles.

Clamping needs a fallback for NaN, which cannot be clamped meaningfully. Math.max and Math.min both propagate NaN, so a plain clamp would leave NaN in place. The natural fallback is the default of 25 miles. That default currently exists twice, as literals in initDefaults and again as fallback arguments in initSavedValues, and the comment in initialize warns that changing one means changing both. Since the clamp now needs a third use of the range default, I move the four defaults into private constants. initDefaults, initSavedValues and the NaN fallback all read from them. The values stay true, 6, 25 and 5, so nothing a caller sees changes. The comment in initialize becomes false as written, so I rewrite it to say the fallbacks come from the default constants and the stored numbers are clamped.

I considered rejecting out-of-range values instead of clamping, by throwing or by ignoring the call. Throwing from a setter would crash the settings UI over what is at worst a stale value. Silently ignoring would leave the old value in place, and the caller would have no way to tell that happened. Clamping gives the nearest legal value, which is what a user dragging past the end of a control would expect. It also keeps every setter's signature void and unchanged, so all current callers compile and behave the same for in-range input.

Each setter clamps its argument first. It then assigns the clamped value to the field and writes that same clamped value to the editor, so after a setter runs the cache and the file agree. setCameraRangeInMiles keeps its log line, but the line now prints the value actually stored, which is more useful than the raw argument when they differ. setLiveTrafficCameraEnable has no range and stays as it is.

On load, initSavedValues passes each stored number through the same clamp helpers. I deliberately do not write the corrected value back to the file during initialize. That would add disk writes on every start, and loading should not have side effects on stored settings. The stored key and its type stay exactly as they are, so existing preference files remain readable. A stale out-of-range value is corrected in memory on every load and replaced on disk the next time the matching setter runs. I note this in a comment there so nobody assumes the file is always in range.

The helpers are three small private static methods: clampMaxNr, clampRange and clampInterval. Each one knows its own limits, so no call site can mix up the bounds of two settings. clampRange handles NaN before clamping. Positive and negative infinity need no special case, because Math.min and Math.max bring them to 50 and 1. The unused cameraExpirationTime field has nothing to do with this and stays.

For setCameraInterval(0), the field and the stored key currently become 0. After the change both become 1, and the thread waits 1000 milliseconds. setCameraRangeInMiles(-3f) currently stores -3, and getCameraRangeInMeters returns a negative distance. Now it stores 1, getCameraRangeInMeters returns the meter equivalent of one mile, and the log line reads "New camera range: 1.0". For a preferences file holding 100 under the max-count key, initialize currently yields getCameraMaxNr() == 100. Now it yields 20, and the file still says 100 until setCameraMaxNr is called.

In-range values are untouched. setCameraMaxNr(1) still stores 1, so the special case in TrafficCamera that checks for exactly 1 behaves as before. setCameraInterval(60) from the test still stores 60, and a range of 25 still converts through GeoUtils exactly as before. The Javadoc comments on setCameraMaxNr and setCameraInterval now describe the clamping rather than the absence of a check. The header comment and the class Javadoc mention it too, since both describe what the setters do.

A test should pin down that each setter clamps below and above its limits and that the getter returns the clamped value. It should check that the boundary values 1 and 60, 1 and 20, and 1 and 50 pass through unchanged, and that a NaN range becomes 25. For loading, it should write out-of-range raw values under the literal keys, call initialize, and assert that the getters are clamped while the raw preference values are not. Because the class is a singleton, such a test has to call initialize again after seeding the preferences.

@@ -1,7 +1,8 @@
 /*
  * Caches four camera settings, read once in initialize: the live-camera flag, the maximum number
  * of cameras, the search range in miles and the refresh interval. Getters return the cached
- * fields. Each setter updates its field and then writes that one key. The range stays in miles and
+ * fields. Each setter clamps its value into the published limits, updates its field and then
+ * writes that one key. Values read from storage are clamped the same way. The range stays in miles and
  * is converted to meters only when getCameraRangeInMeters is called.
  */
 package com.lornezo.model;
@@ -15,9 +16,24 @@
 /**
  * Singleton for traffic-camera settings stored in the "LorneZo" preferences file. initialize
  * must run before any accessor. Setters use commit, which writes synchronously on the calling
- * thread.
+ * thread. Numeric settings are always kept within the MIN_ and MAX_ limits below.
  */
 public class TrafficCameraManager {
+    /** Lowest and highest number of seconds between camera image refreshes. */
+    public static final int MIN_CAMERA_INTERVAL = 1;
+    public static final int MAX_CAMERA_INTERVAL = 60;
+    /** Lowest and highest number of cameras shown at once. */
+    public static final int MIN_CAMERA_MAX_NR = 1;
+    public static final int MAX_CAMERA_MAX_NR = 20;
+    /** Lowest and highest search range, in miles. */
+    public static final float MIN_CAMERA_RANGE_MILES = 1;
+    public static final float MAX_CAMERA_RANGE_MILES = 50;
+
+    private static final boolean DEFAULT_LIVE_TRAFFIC_CAMERA = true;
+    private static final int DEFAULT_CAMERA_MAX_NR = 6;
+    private static final float DEFAULT_CAMERA_RANGE_MILES = 25;
+    private static final int DEFAULT_CAMERA_INTERVAL = 5;
+
     private static TrafficCameraManager mInstance;
     private SharedPreferences mSharedPreference;
     private boolean liveTrafficCamera;
@@ -39,26 +55,43 @@
     public void initialize(Context context) {
         mSharedPreference = context.getSharedPreferences("LorneZo", Context.MODE_PRIVATE);
         // initSavedValues runs last and overwrites every field that initDefaults set, falling back
-        // to the same values (true, 6, 25, 5). Changing a default therefore means changing it in
-        // both places.
+        // to the same DEFAULT_ constants and clamping each stored number into its allowed range.
         this.initDefaults();
         this.initSavedValues();
     }
 
     private void initDefaults() {
-        this.liveTrafficCamera = true;
-        this.cameraMaxNr = 6;
-        this.cameraRange = 25;
-        this.cameraInterval = 5;
+        this.liveTrafficCamera = DEFAULT_LIVE_TRAFFIC_CAMERA;
+        this.cameraMaxNr = DEFAULT_CAMERA_MAX_NR;
+        this.cameraRange = DEFAULT_CAMERA_RANGE_MILES;
+        this.cameraInterval = DEFAULT_CAMERA_INTERVAL;
     }
 
     private void initSavedValues() {
         // Keys are literal strings such as "@string/KEY_CAMERA_ENABLE", used verbatim rather than
         // as resource references.
-        this.liveTrafficCamera = getSharedPreferences().getBoolean("@string/KEY_CAMERA_ENABLE", true);
-        this.cameraMaxNr = getSharedPreferences().getInt("@string/KEY_CAMERA_MAX_NR", 6);
-        this.cameraRange = getSharedPreferences().getFloat("@string/KEY_CAMERA_RANGE", 25);
-        this.cameraInterval = getSharedPreferences().getInt("@string/KEY_CAMERA_INTERVAL", 5);
+        this.liveTrafficCamera = getSharedPreferences().getBoolean("@string/KEY_CAMERA_ENABLE", DEFAULT_LIVE_TRAFFIC_CAMERA);
+        // Stored numbers may lie outside the limits; they are clamped here but stay unchanged in
+        // the preferences file until the matching setter runs.
+        this.cameraMaxNr = clampMaxNr(getSharedPreferences().getInt("@string/KEY_CAMERA_MAX_NR", DEFAULT_CAMERA_MAX_NR));
+        this.cameraRange = clampRange(getSharedPreferences().getFloat("@string/KEY_CAMERA_RANGE", DEFAULT_CAMERA_RANGE_MILES));
+        this.cameraInterval = clampInterval(getSharedPreferences().getInt("@string/KEY_CAMERA_INTERVAL", DEFAULT_CAMERA_INTERVAL));
+    }
+
+    private static int clampMaxNr(int count) {
+        return Math.max(MIN_CAMERA_MAX_NR, Math.min(MAX_CAMERA_MAX_NR, count));
+    }
+
+    private static float clampRange(float range) {
+        // Math.min and Math.max pass NaN through, so it falls back to the default instead.
+        if (Float.isNaN(range)) {
+            return DEFAULT_CAMERA_RANGE_MILES;
+        }
+        return Math.max(MIN_CAMERA_RANGE_MILES, Math.min(MAX_CAMERA_RANGE_MILES, range));
+    }
+
+    private static int clampInterval(int interval) {
+        return Math.max(MIN_CAMERA_INTERVAL, Math.min(MAX_CAMERA_INTERVAL, interval));
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -86,13 +119,15 @@
     }
 
     /**
-     * No bounds check is made. TrafficCamera treats exactly 1 as a special case and then does not
-     * fire its load event from checkImageRefresh.
+     * The count is clamped to MIN_CAMERA_MAX_NR..MAX_CAMERA_MAX_NR before it is cached and stored.
+     * TrafficCamera treats exactly 1 as a special case and then does not fire its load event from
+     * checkImageRefresh.
      */
     public void setCameraMaxNr(int count) {
-        this.cameraMaxNr = count;
+        int clamped = clampMaxNr(count);
+        this.cameraMaxNr = clamped;
         SharedPreferences.Editor editor = getSHEditor();
-        editor.putInt("@string/KEY_CAMERA_MAX_NR", count);
+        editor.putInt("@string/KEY_CAMERA_MAX_NR", clamped);
         editor.commit();
     }
 
@@ -108,12 +143,17 @@
         return (float) GeoUtils.milesToMeters(cameraRange);
     }
 
+    /**
+     * The range is clamped to MIN_CAMERA_RANGE_MILES..MAX_CAMERA_RANGE_MILES, and NaN becomes the
+     * default, before it is cached and stored.
+     */
     public void setCameraRangeInMiles(float range) {
-        this.cameraRange = range;
+        float clamped = clampRange(range);
+        this.cameraRange = clamped;
         SharedPreferences.Editor editor = getSHEditor();
-        editor.putFloat("@string/KEY_CAMERA_RANGE", range);
+        editor.putFloat("@string/KEY_CAMERA_RANGE", clamped);
         editor.commit();
-        Utils.logI("[TRAFFIC CAMERA] New camera range: " + range);
+        Utils.logI("[TRAFFIC CAMERA] New camera range: " + clamped);
     }
 
     public int getCameraInterval() {
@@ -121,12 +161,14 @@
     }
 
     /**
-     * Stored as given without a range check, and reloaded by initialize with 5 as the fallback.
+     * Clamped to MIN_CAMERA_INTERVAL..MAX_CAMERA_INTERVAL seconds before it is cached and stored,
+     * and reloaded by initialize with DEFAULT_CAMERA_INTERVAL as the fallback.
      */
     public void setCameraInterval(int interval) {
-        this.cameraInterval = interval;
+        int clamped = clampInterval(interval);
+        this.cameraInterval = clamped;
         SharedPreferences.Editor editor = getSHEditor();
-        editor.putInt("@string/KEY_CAMERA_INTERVAL", interval);
+        editor.putInt("@string/KEY_CAMERA_INTERVAL", clamped);
         editor.commit();
     }
 }
